Auto-hide timing is not tied to the notice it belongs to. All permission notices share one delay, so a long press on one can reschedule it with another notice's display time. A hide already scheduled for an ID survives when that notice goes away, and can close a newer notice for the same ID too early. Touching a notice also discards show and hide requests still waiting for the main thread. Each notice should keep its own display time and at most one scheduled hide, which ends with it, and a touch should stop only automatic hides.

The manager keys its views and callbacks by permission ID, but the timing side does not follow that model. There is a single `delayHideTime` field, `setParam` overwrites it for every notice it fills, and `delayHide` reads whatever value is there when it posts. Two notices with different display times therefore cannot both keep their own time once anything is rescheduled.

The second half of the problem is the posted `Runnable`. It is anonymous and nobody keeps a reference to it, so nothing can cancel it individually. When it fires it looks the view up by ID and hides whichever view is registered at that moment. `removeNotifyID` drops the view and the callback but leaves the timer running, and the clean-up that empties both maps for all notices does the same.

A concrete case for the shared delay: notice A is filled with a delay of 3000 and notice B with 5000 shortly afterwards. At t=2000 the user presses A, the touch-down clears the handler, and the long click then calls `delayHide` for A. Under the present lines the field holds 5000, so A goes away at t=7000. With a delay stored per ID, the lookup for A gives 3000 and A goes away at t=5000, which is what its own configuration asks for.

A concrete case for the stale timer: an ID has a hide scheduled at t=0 with 3000, is removed, and comes back at t=2000, again with 3000. The old runnable is still queued and fires at t=3000, finds the new view under the same ID and hides it after one second. If removal cancels the scheduled hide, only the new one remains and the notice stays until t=5000. This is easy to reach, because callers show and hide by permission ID, and the same permission can well be requested twice within a few seconds.

I want both pieces of state in maps keyed by ID, next to the existing ones. One holds the delay that `setParam` reads from the `NotifyBean`, the other holds the runnable currently scheduled. Capturing the delay inside the runnable would not be enough, since a long click has only the ID and needs to find the right value again. Posting with the ID as a handler token would also allow selective cancelling, but the handler compares tokens by identity, and two equal strings need not be the same object, so a map is the safer choice.

`delayHide` becomes the one place that schedules. It looks up the delay for the ID, cancels any hide already scheduled for that ID, records the new runnable and posts it. If there is no delay for the ID, the notice is already gone and it returns without posting. Today such a call would post a runnable that at best finds nothing and at worst meets a later notice, so doing nothing is the better result.

That also settles what a long click means. At present an earlier hide that is still queued stays queued, so the long click adds a second one and the earlier of the two wins. With one hide per ID, the long click restarts the notice's full display time. When the touch-down has already cleared the timers, which is probably the usual sequence, the difference is only that the notice's own delay is used.

Cancelling belongs in `removeNotifyID`, because that is where the manager forgets an ID. The scheduled runnable itself calls `removeNotifyID` after hiding, so the cancel runs while that runnable is executing. This is harmless: removing a callback that has already left the queue does nothing, and the map entry is cleaned up along the way. I still have to check that showing an ID again passes through `removeNotifyID` before `setParam` stores the new delay; it probably does, since that is the existing way to drop an earlier view.

Clearing all notices needs the same treatment. It empties the view and callback maps directly without going through `removeNotifyID` for each ID, so it has to cancel every scheduled hide and empty the delay map as well. Otherwise a timer from the page being left could close a notice for the same ID on the next page.

`onTouchDown` currently passes null to `removeCallbacksAndMessages`, which empties the whole handler. The same handler carries the work that `runOnMianThread` queues from other threads, so a touch at the wrong moment silently loses a show or hide request. Once the scheduled hides are known, the touch can remove exactly those and leave queued requests alone. The method receives no ID, so a touch still stops the timers of all notices rather than only the touched one. Narrowing that would mean changing the listener contract, and I leave it out.

The maps are plain `HashMap`s, like the existing ones, and that holds only while they are used on the main thread. The scheduled runnables run on the main looper and touch and long-click events come from a view, so the new maps follow the same rule and need no locking. The public show and hide methods keep their signatures, and a single notice that is shown once and left alone still disappears after its configured delay.

A test should drive a main looper whose clock it can advance. It should pin that a long click on A uses 3000 even though B was filled later with 5000, and that an ID shown again at t=2000 is still there at t=3000 and gone at t=5000. It should also check that clearing all notices leaves no timer that affects a later one, and that a show queued from a background thread survives a touch-down. A last case is a long click with a hide still pending, where only the later hide must fire.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides one permission notice view per permission ID, keeping the view and the caller's
- * callback in two maps keyed by that ID. showOnUIThread checks its input, then on the main thread
+ * Shows and hides one permission notice view per permission ID, keeping the view, the caller's
+ * callback, the hide delay and the scheduled hide in maps keyed by that ID. showOnUIThread checks
+ * its input, then on the main thread
  * replaces any existing view for the ID, fills it from the NotifyBean, stores the callback, shows
  * it and schedules an automatic hide. The manager registers itself as each view's action listener.
  * Swipe-up and click events are forwarded to the callback and then hide the notice; touch-down
@@ -37,10 +38,15 @@
     private final Map<String, WeakReference<PermsNotifyActionInterface>> notifyCallBackMap = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * One delay is shared by all IDs. Each delayHide reads the value set by the most recent
-     * setParam, including long-click reschedules for other IDs.
-     */
-    private int delayHideTime;
+     * Hide delay of each notice, set by setParam. Notices shown together keep their own display
+     * time, including when a long-click reschedules one of them.
+     */
+    private final Map<String, Integer> delayHideTimeMap = new HashMap<>();
+    /**
+     * The automatic hide scheduled for each ID, at most one per ID. It is kept so that it can be
+     * cancelled when its notice is removed or replaced.
+     */
+    private final Map<String, Runnable> pendingHideMap = new HashMap<>();
     private static PermsNotifyViewManager instance = null;
 
     private PermsNotifyViewManager() {
@@ -137,6 +143,10 @@
                         // ConcurrentModificationException.
                         notifyViewMap.clear();
                         notifyCallBackMap.clear();
+                        // No timer may outlive its notice, or it could hide a later notice that
+                        // uses the same ID.
+                        cancelAllDelayHide();
+                        delayHideTimeMap.clear();
                     }
                 }
         );
@@ -181,8 +191,8 @@
             permsNotifyView.setMianTitle(notifyParam.getMainTitle(), notifyParam.isHighLightTitle());
             permsNotifyView.setSubTitle(notifyParam.getSubTitle(), notifyParam.isHighLightDescTop());
             permsNotifyView.setIcon(notifyParam.isShowIcon(), notifyParam.getBase64String());
-            // This overwrites the shared delay used by every later delayHide call.
-            delayHideTime = notifyParam.getDelayHideTime();
+            // Every later delayHide call for this ID uses this delay.
+            delayHideTimeMap.put(PermsID, notifyParam.getDelayHideTime());
         }
         return this;
     }
@@ -202,16 +212,52 @@
         }
     }
 
+    /**
+     * 延时隐藏通知,同一个ID只保留最后一次的延时任务
+     *
+     * @param PermsID 权限对应的ID
+     */
     private void delayHide(final String PermsID) {
-        mHandler.postDelayed(new Runnable() {
+        Integer delayHideTime = delayHideTimeMap.get(PermsID);
+        if (delayHideTime == null) {
+            // The notice for this ID is already gone, so there is nothing to hide.
+            return;
+        }
+        // A new schedule replaces the earlier one, so the notice gets its full display time again.
+        cancelDelayHide(PermsID);
+        Runnable hideRunnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable looks the view up by ID when it fires, so it acts on whichever view
-                // is registered for that ID at that moment.
+                // The view is looked up by ID. It is the one this hide was scheduled for, because
+                // removeNotifyID cancels the hide together with its notice.
                 hide(true, PermsID);
                 removeNotifyID(PermsID);
             }
-        }, delayHideTime);
+        };
+        pendingHideMap.put(PermsID, hideRunnable);
+        mHandler.postDelayed(hideRunnable, delayHideTime);
+    }
+
+    /**
+     * 取消指定ID的延时隐藏
+     *
+     * @param PermsID 权限对应的ID
+     */
+    private void cancelDelayHide(String PermsID) {
+        Runnable hideRunnable = pendingHideMap.remove(PermsID);
+        if (hideRunnable != null) {
+            mHandler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * 取消所有的延时隐藏
+     */
+    private void cancelAllDelayHide() {
+        for (Runnable hideRunnable : pendingHideMap.values()) {
+            mHandler.removeCallbacks(hideRunnable);
+        }
+        pendingHideMap.clear();
     }
 
     /**
@@ -231,7 +277,9 @@
 
     private void removeNotifyID(String PermsID) {
         // The callback is forgotten together with the view, so it receives no further events for
-        // this ID.
+        // this ID. The scheduled hide and its delay end with the notice too.
+        cancelDelayHide(PermsID);
+        delayHideTimeMap.remove(PermsID);
         notifyViewMap.remove(PermsID);
         notifyCallBackMap.remove(PermsID);
     }
@@ -279,16 +327,16 @@
 
     @Override
     public void onLongClick(String PermsID) {
-        // Schedules another hide using the current delayHideTime. A hide that is already pending
-        // stays scheduled unless a touch-down has cleared it.
+        // Restarts the hide with this notice's own delay. A hide that is already pending for the
+        // ID is replaced.
         delayHide(PermsID);
     }
 
     @Override
     public void onTouchDown() {
-        // Passing null removes every pending callback and message on this handler. This cancels
-        // the delayed hides for all IDs and any runOnMianThread posts that have not run yet.
-        mHandler.removeCallbacksAndMessages(null);
+        // The event carries no ID, so the delayed hides for all IDs are cancelled. runOnMianThread
+        // posts on the same handler that have not run yet stay queued.
+        cancelAllDelayHide();
     }
 
     private void runOnMianThread(final ThreadCallBack threadCallBack) {
